A bind api entry applies only to the one service id it spells out, so a family of services sharing an api type needs an entry each. Let an api name ending in `*` cover every service id starting with the preceding text, with exact names still winning.

The lookup in `getApiType` keeps a `BindApi` only when its `getApiName()` is non-null and equals `eaiHeader.getEAIServiceId()`, then takes the first such entry. An entry can therefore speak for only one service id. With a single entry named `order.query.*` and type `list`, a request for `order.query.head` compares two different strings and finds nothing, so the configured type is never read.

I keep the exact search as it is and add a second search that runs only when the first finds nothing. Folding both tests into the existing filter would be shorter, but `findFirst` would then let a broad entry placed early in the list hide an exact one further down. Any service id that has an exact entry today keeps the type it gets now. Among several prefix entries I take the longest name, so the most specific one wins whatever the list order. For `order.query.head`, entries `order.*` with `detail` and `order.query.*` with `list` now yield `list`.

A null api name must stay harmless in the new search too. `StringUtils.endsWith` returns false for null, and `StringUtils.startsWith` does the same for a null service id, so neither case matches. The asterisk has meaning only at the end: `order.*.get` remains a plain name. A lone `*` leaves an empty prefix and matches any non-null service id, which makes it a natural catch-all, and being the shortest name it loses to every other prefix entry. The prefix is taken literally, so `order.*` does not cover `orders.get`.

Tests should pin down an exact entry listed after a matching prefix entry, the longest prefix winning in both list orders, a lone `*`, a null api name, and a service id that matches nothing. `BMCodeUtil` passes its own flag saying whether a bind list applies; it still has to be checked that this flag does not rest on an exact name comparison, as prefix entries would then be skipped there.

@@ -6,6 +6,7 @@
 import com.drarenor.lcdp.modeldriven.enums.ModelApiTypeEnum;
 import com.drarenor.lcdp.modeldriven.pojo.BindApi;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -89,12 +90,31 @@
         Optional<BindApi> optBindApi = bindApiConfigListConfig.stream()
                 .filter(bindApi -> bindApi.getApiName() != null && bindApi.getApiName().equals(eaiHeader.getEAIServiceId())).findFirst();
 
+        if (!optBindApi.isPresent()) {
+            // 沒有完全相符的設定時，才比對以 * 結尾的 apiName，並以最長(最明確)的為主
+            optBindApi = bindApiConfigListConfig.stream()
+                    .filter(bindApi -> isPrefixMatched(bindApi.getApiName(), eaiHeader.getEAIServiceId()))
+                    .max(Comparator.comparingInt(bindApi -> bindApi.getApiName().length()));
+        }
+
         if (optBindApi.isPresent()) {
             // 針對特定的 api 設定 apiType
             serviceType = optBindApi.get().getApiType();
         }
 
         return serviceType;
+    }
+
+    /**
+     * 判斷 serviceId 是否符合以 * 結尾的 apiName (比對 * 之前的前綴)
+     * 
+     * @param apiName 指定的 apiName
+     * @param serviceId 目前的 serviceId
+     * @return apiName 以 * 結尾且前綴相符時為 true
+     */
+    private static boolean isPrefixMatched(String apiName, String serviceId) {
+        return StringUtils.endsWith(apiName, "*")
+                && StringUtils.startsWith(serviceId, StringUtils.removeEnd(apiName, "*"));
     }
 
     /**
